Macros can be written out with toJSON, but nothing reads that form back. Code that loads a saved macro has to dig the name, parameters and description out of the nested object by hand. It also has to cope with the Parameters field that is missing when parameters were null, and parse the parameters text again on its own. Macro should be able to restore its text fields from the exact form toJSON produces, and refuse a record written for a differently named macro. It should also tell a loader which name a saved record carries, and offer the parameters as parsed JSON.

Macro is the base of every recorded viewer action. It keeps three text fields: a name set by the subclass constructor, a description that starts as the running number from `macrosNo`, and a raw JSON string of parameters. `toJSON` wraps them as `{"SViewMacros":{"Name":…,"Parameters":…,"Description":…}}`. That is the only serialisation the class offers, and it only goes one way. Replay goes through `handler`, which delegates to each subclass's `onHandler`. That path assumes the macro instance already holds its parameters, and the class has no way to get them there from a saved record.

So anyone who wants to bring a saved macro back must know the key layout (`SVIEWMACROS`, `MACRO_NAME`, `PARAMETERS`, `DESCRIPTION`) and pull each field out themselves. They also have to know a quirk that the `toJSON` comment already points out. org.json drops a key whose value is null, so a macro whose parameters were never set has no Parameters field at all. Every loader would have to rediscover that rule and decide what absence means. The format belongs to this class, so the reading side belongs here too.

I want three things, all about reading the saved form. The first is an instance method, `fromJSON(JSONObject)`, that fills name, parameters and description from an object shaped like `toJSON` output and reports success as a boolean. The second is a static `nameOf(JSONObject)` that returns the stored Name, or null when the object is not in that shape. A loader can use it to decide which subclass to construct before asking that instance to restore itself. The third is `getParametersObject()`, which parses the stored parameters string into a `JSONObject`. Every subclass keeps its `OPERATOR` in there, and `ViewMacro.onHandler` starts from `getParameters()`, so a parsed view saves repeated parsing code.

I considered a static factory that builds the right subclass straight from the JSON. That would make the base class know every subclass and their constructors, which it does not know today; it only defines the shared constants, fields and methods. Restoring into an instance the caller has already chosen keeps the dependency one-way. `nameOf` gives the caller what it needs to choose.

The name check matters. Subclasses set their name in the constructor, so a freshly built subclass instance already has a non-empty name. If the record's name differs, loading it would leave, for example, one subclass carrying another subclass's parameters, and `onHandler` would misread them. So `fromJSON` returns false and changes nothing when the instance has a non-empty name that is not equal to the stored one. The `name` field starts as the empty string. A plain Macro, or an instance whose name was never set, therefore accepts any record and takes over its name. I guard `name != null` before calling `length()`, because `setName` is public and could have been given null.

For Parameters I mirror the writer. If `isNull(PARAMETERS)` is true, the parameters become null. In org.json that covers both a missing key and an explicit JSON null. Otherwise I take `optString(PARAMETERS, null)`. That returns the string as written, and if someone stored an object there instead, it returns that object's text, which is still valid JSON for the subclass to parse.

Description needs a choice. The constructor always sets a number, so a null description only comes from an explicit `setDescription(null)`. I keep the current description when the record has none, rather than wiping it. The macro then still has something readable to show, and restoring never leaves a description blank that was set before.

`fromJSON` does not touch `macrosNo`. Only the constructor consumes a number, and restoring is not construction. A loader that creates a subclass and then restores it consumes exactly one number, the same as creating it any other way. The restored description then replaces that number, just as factory-set labels do today.

`nameOf` returns null for a null argument, for a missing or non-object `SViewMacros` entry, and for a missing Name. `toJSON` always writes Name unless the name itself was null, so null really does mean "not a macro record". An empty stored name comes back as "", which is different from null. `fromJSON` calls `nameOf` first and bails out on null, so after that check it can safely fetch the body again.

`getParametersObject` returns null when parameters are null or empty. It also returns null when they fail to parse, printing the stack trace the way `toJSON` already handles `JSONException`. It does not cache the result, because `setParameters` can change the string at any time, and a stale parsed copy would be worse than parsing again.

Here is a worked example. The very first Macro built is a plain one with no parameters. It gets description "1", and `toJSON` gives `{"SViewMacros":{"Name":"","Description":"1"}}`. Today that object can only be inspected by hand. Under the new code, a second plain Macro (description "2") calling `fromJSON` on it returns true and ends with name "", parameters null and description "1". `nameOf` on the same object returns "".

Second example: a record whose Name is "A", loaded into an instance whose constructor set its name to "B". `nameOf` gives "A", the names differ, so `fromJSON` returns false. The instance keeps name "B", its parameters and its numbered description. A record with no `SViewMacros` key at all also gives false, with nothing changed.

Nothing existing changes behaviour. `toJSON` writes exactly what it wrote before, and `handler` and `onHandler` are untouched. The new member names are chosen so they are unlikely to clash with methods the subclasses may already declare. Subclasses that override `onHandler` and read `getParameters()` work as before. I also update the comments that describe only the writing side: the file header, the `SViewMacros` and `Operator` key notes, the empty-name note, the parameters field note and the `toJSON` note. Each should mention the reader where it now applies.

A test should round-trip a macro with parameters and one without, and check that parameters come back as the same string or as null. It should check that a mismatched name returns false and leaves every field as it was, and that an empty-named instance adopts the stored name. It should check that a missing Description keeps the current one and that `macrosNo` does not move during `fromJSON`. It should also check that `getParametersObject` yields null for null, empty and malformed text, and yields the `Operator` value for a well-formed string.

@@ -2,8 +2,9 @@
  * Base type for recorded viewer actions: each macro holds a name, a readable description, a JSON
  * parameters string and the SView it acts on. Subclasses set their name in the constructor, offer
  * static factories that fill the parameters, and override onHandler to parse and apply them;
- * callers replay a macro through handler. toJSON wraps the three text fields for saving. The DIS_
- * constants are shared localized descriptions used by the subclass factories.
+ * callers replay a macro through handler. toJSON wraps the three text fields for saving, and
+ * fromJSON reads them back into a macro of the matching name. The DIS_ constants are shared
+ * localized descriptions used by the subclass factories.
  */
 package ht.svbase.macro;
 
@@ -20,11 +21,13 @@
 public class Macro {
     public static final String NAME = "Macro";
     /**
-     * Outer key that toJSON uses to wrap name, parameters and description.
+     * Outer key that toJSON uses to wrap name, parameters and description, and that fromJSON and
+     * nameOf look for when reading a saved macro back.
      */
     public static final String SVIEWMACROS = "SViewMacros";
     /**
-     * Key under which every subclass stores its operation inside the parameters JSON.
+     * Key under which every subclass stores its operation inside the parameters JSON; it can be
+     * read from the object returned by getParametersObject.
      */
     public static final String OPERATOR = "Operator";
     public static final String MACRO_NAME = "Name";
@@ -73,13 +76,15 @@
     public static final String DIS_DELETEVOCIENOTE = UIHelper.getDefaultContext().getResources().getString(ResUtil.getStringId(UIHelper.getDefaultContext(), "macro_delete_voicenote"));
 
     /**
-     * Starts empty, so toJSON writes an empty Name when a subclass never calls setName.
+     * Starts empty, so toJSON writes an empty Name when a subclass never calls setName. An empty
+     * name also lets fromJSON accept a record of any name and take that name over.
      */
     private String name = "";
     private String description;
     /**
      * Raw JSON text built by subclass factories and parsed again by their onHandler; because it is
-     * kept as a string, toJSON nests it as a quoted string rather than as an object.
+     * kept as a string, toJSON nests it as a quoted string rather than as an object, and fromJSON
+     * restores it as that same string. getParametersObject parses it on demand.
      */
     private String parameters;
     private SView sView;
@@ -121,6 +126,24 @@
     }
 
     /**
+     * Parses the parameters string into a JSON object so callers can read fields such as
+     * OPERATOR without handling the text themselves. Returns null when no parameters are set,
+     * when they are empty, or when they are not a valid JSON object. The result is parsed anew on
+     * each call, so it always reflects the current parameters.
+     */
+    public JSONObject getParametersObject() {
+        if (parameters == null || parameters.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(parameters);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Public entry point for replay; it only delegates, so subclasses change behaviour by
      * overriding onHandler alone.
      */
@@ -145,7 +168,8 @@
 
     /**
      * Builds {"SViewMacros":{"Name":…,"Parameters":…,"Description":…}}; org.json drops a key whose
-     * value is null, so a macro with unset parameters writes no Parameters field.
+     * value is null, so a macro with unset parameters writes no Parameters field; fromJSON reads
+     * that missing field back as null parameters.
      */
     public JSONObject toJSON() {
         JSONObject jsonMacro = new JSONObject();
@@ -160,4 +184,48 @@
         }
         return jsonMacro;
     }
+
+    /**
+     * Returns the Name stored in an object of the form written by toJSON, or null when the object
+     * is null, has no SViewMacros object, or that object has no Name. Lets a loader pick the right
+     * subclass before calling fromJSON on it.
+     */
+    public static String nameOf(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject jsonBody = json.optJSONObject(SVIEWMACROS);
+        if (jsonBody == null || jsonBody.isNull(MACRO_NAME)) {
+            return null;
+        }
+        return jsonBody.optString(MACRO_NAME, "");
+    }
+
+    /**
+     * Reads back an object of the form written by toJSON. Fails and changes nothing when the object
+     * is not in that form, or when this macro already has a non-empty name that differs from the
+     * stored one. Otherwise it takes the stored name and parameters (a missing Parameters field
+     * gives null), and the stored description if there is one; without one the current description
+     * is kept. The macrosNo counter is not touched.
+     */
+    public boolean fromJSON(JSONObject json) {
+        String storedName = nameOf(json);
+        if (storedName == null) {
+            return false;
+        }
+        if (name != null && name.length() > 0 && !name.equals(storedName)) {
+            return false;
+        }
+        JSONObject jsonBody = json.optJSONObject(SVIEWMACROS);
+        setName(storedName);
+        if (jsonBody.isNull(PARAMETERS)) {
+            setParameters(null);
+        } else {
+            setParameters(jsonBody.optString(PARAMETERS, null));
+        }
+        if (!jsonBody.isNull(DESCRIPTION)) {
+            setDescription(jsonBody.optString(DESCRIPTION, description));
+        }
+        return true;
+    }
 }
